When the car host reports a new visible area, the map only partly follows it. The drawing width can depend on that area, yet it is recomputed only at the next surface reset, so until then the map draws into a buffer sized for the old area. A visible area whose top is 0 also reaches the native side unpadded here, while resets and redraws send a small density-scaled top inset, so the map can shift between them. A visible area change should take full effect at once, with the same inset everywhere. Changes that leave the drawing width alone must not rebuild the surface.

The visible area is an input to two things: the rectangle the native side receives through setVisibleArea, and the width of the buffer the map is drawn into. The callback that receives a new area stores it in visibleArea and queues a task with the raw rectangle, and that is all it does about either of them. The width calculation in resetSurface never hears about the change.

That calculation reads visibleArea in two of its cases. With a nonzero rightMargin the width is visibleArea.left plus visibleArea.right, plus 60 density pixels on a wide display. With no margin and a centerRatio other than 0.5 it is the view width plus visibleArea.left. Only with no margin and a centred ratio is it independent of the area, being the view width plus 60 density pixels.

The other mismatch is the top edge. Both redrawLatest and resetSurface copy the rectangle and turn a top of 0 into 12 density-scaled pixels before sending it. The callback passes visibleRect.top straight through. The same area therefore has two native representations, depending on which path spoke last, and nothing in the callback suggests this is intended.

Take a view 1000 wide with density 1.5, no margin and a ratio of 0.4, whose buffer was built while visibleArea.left was 0, so it is 1000 wide. The host then reports an area of left 200, top 0, right 1000, bottom 600. Today the native side gets 200, 0, 1000, 600 and the buffer stays at 1000. Any later reset computes 1200 and sends a top of 18, so the picture is only right once something unrelated triggers it.

With the new lines the callback computes 1200 right after storing the area, sees that the bitmap is 1000 wide, and calls refreshSurface. The buffer is rebuilt at 1200 and the viewport goes out with a top of 18. No other callback has to arrive first for the two to agree.

The second example is the common centred one: the same view, no margin, ratio exactly 0.5. The width is 1000 plus 90, so 1090, whatever the visible area is. The callback finds the bitmap already 1090 wide and takes the light path, queueing a single task as it does today. The only difference is that a top of 0 arrives as 18.

There is a harsher case when a margin is set before any visible area has arrived. On a display that is not wide the width is then 0 plus 0, and resetSurface returns before allocating anything, as its comment says. When the area finally comes as 0 to 800, the present callback just sends it, and the width that is now valid is never used. After the change 800 differs from the existing bitmap, or there is no bitmap yet, and the rebuild happens.

The simplest alternative is to call refreshSurface on every visible area change. I don't want that, because a rebuild recycles and reallocates the bitmap, and it disables the map container while it runs. For the centred case that would be wasted work on every inset change. Comparing the computed width with the bitmap that exists is cheap, and it limits the rebuild to the cases where the area really changes the width.

To compare, the callback needs the same formula resetSurface uses, so I move it into computeDrawWidth and let both call it. Copying the expression into the callback would leave two versions to drift apart, which is just how the top inset went wrong. The terms stay as they are: 60 density pixels for the wide margin case, none for the narrow one, and either the left edge or the 60 density pixels without a margin.

I treat the inset the same way. paddedVisibleArea returns a fresh copy with the fallback applied, and all three senders use it. For redrawLatest, which the application class calls, and for resetSurface the result is what they compute now, because the copy, the test for 0 and the 12 density pixels are the same. Only the callback's output changes, and only when the top is 0.

The copy has a side benefit. The task queued by the callback currently reads the fields of the host's own Rect when it runs, while the view size is frozen beforehand. With sentArea, the rectangle is frozen at the same moment as the size, so a Rect the host reuses can't alter what a pending task sends. In the rebuild path resetSurface takes its own copy in the same way.

The staleness check must not swallow an update. If refreshSurface gave up early after the callback had chosen it, the area would not be sent at all, which is worse than today. isDrawWidthStale therefore says no when there is no surface, when the view width or height is not positive, or when the computed width is not positive. In each of those cases the callback falls through and queues the plain update, as it does now.

The rebuild runs inside the lock the callback already holds on the view, so it can't interleave with other holders of that lock. A host that reports a visible and a stable area back to back may now cause two rebuilds where there was one. I accept that, since the second follows a real change of inputs, and merging them would need a delay that keeps the old width on screen longer. If hosts turn out to animate this area, that choice has to be checked again.

A test should drive the callback with a mocked surface container and pin the bitmap width: 1200 after the off-centre example, 800 for the margin that precedes the area, and the same bitmap object in the centred example. It should also capture the setVisibleArea arguments and expect a top of 18 at density 1.5 from all three senders, and an unchanged value when the top is already nonzero. One more case should report an area with no surface present and expect the update to be sent without a rebuild.

@@ -67,8 +67,8 @@
      */
     public int rightMargin = 0;
     /**
-     * Stable area centre divided by surface width; resetSurface compares it with exactly 0.5f to
-     * choose the extra padding added to the drawing width.
+     * Stable area centre divided by surface width; computeDrawWidth compares it with exactly 0.5f
+     * to choose the extra padding added to the drawing width.
      */
     public float centerRatio = 0.5f;
     /**
@@ -177,8 +177,15 @@
                     // Stored for later use by resetSurface and redrawLatest as well as sent right
                     // away below.
                     AutoMapView.this.visibleArea = visibleRect;
-                    // Copied into finals so the queued task uses the size at this moment even if a
-                    // later surface changes the fields.
+                    // The drawing width can depend on this area; when it comes out different from
+                    // the current buffer, the surface is rebuilt, and the rebuild sends the area.
+                    if (AutoMapView.this.isDrawWidthStale()) {
+                        AutoMapView.this.refreshSurface();
+                        return;
+                    }
+                    // Copied into finals so the queued task uses the area and size at this moment
+                    // even if a later callback changes the fields.
+                    final Rect sentArea = AutoMapView.this.paddedVisibleArea();
                     final int viewWidth = AutoMapView.this.width;
                     final int viewHeight = AutoMapView.this.height;
                     // The native-thread body passes the rectangle and view size to setVisibleArea
@@ -193,7 +200,7 @@
                         @Override
                         public void runInNativeThread() {
                             GpsStateAwareApplication.getAutoMapa()
-                                    .setVisibleArea(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom, viewWidth, viewHeight, 0, 0, 0, 0);
+                                    .setVisibleArea(sentArea.left, sentArea.top, sentArea.right, sentArea.bottom, viewWidth, viewHeight, 0, 0, 0, 0);
                         }
                     });
                 }
@@ -443,11 +450,7 @@
         if (instanceRef != null) {
             AutoMapView latestScrollInstance = instanceRef.get();
             if (latestScrollInstance != null) {
-                final Rect visibleRect = new Rect(latestScrollInstance.visibleArea);
-                if (visibleRect.top == 0) {
-                    // A zero top becomes 12 density-scaled pixels; with density 2 that is 24.
-                    visibleRect.top = (int) (12.0f * latestScrollInstance.density);
-                }
+                final Rect visibleRect = latestScrollInstance.paddedVisibleArea();
                 final int viewWidth = latestScrollInstance.width;
                 final int viewHeight = latestScrollInstance.height;
                 if (viewWidth > 0 && viewHeight > 0) {
@@ -510,17 +513,7 @@
             LogUtils2.logDebugMessage(TAG, String.format("er39052: resetSurface: surfaceDensity set to %f (width=%d, height=%d)", densityValue, this.width, this.height));
             // Disables the map container for the rebuild; this method does not re-enable it.
             MapContainer.getInstance().setEnabled(false);
-            int drawWidth = 0;
-            // Example: visible 100..900, density 2 on a wide display gives 1000 + 120 = 1120; on
-            // other displays the extra term is 0.
-            if (rightMargin != 0) {
-                boolean puckThere = hasWideDisplay();
-                drawWidth = this.visibleArea.left + this.visibleArea.right + (int) (puckThere ? this.density * 60f : this.density * 00f);
-            } else {
-                // With no margin: width plus visibleArea.left if the ratio is off-centre, else
-                // plus 60 density px; width 1000 with density 1.5 centred gives 1090.
-                drawWidth = this.width + (this.centerRatio != 0.5f ? (int) (float) this.visibleArea.left : (int) (this.density * 60f));
-            }
+            int drawWidth = computeDrawWidth();
 
             // Returns before any allocation or task when the computed width is not positive, for
             // example an empty visible area while a margin is set.
@@ -541,11 +534,7 @@
 
             EventBus2.getInstance().submit(initSurface);
             EventBus2.getInstance().submit(initFramebuffer);
-            final Rect drawVisible = new Rect(this.visibleArea);
-            // Same 12-density-pixel top fallback as redrawLatest.
-            if (drawVisible.top == 0) {
-                drawVisible.top = (int) (this.density * 12f);
-            }
+            final Rect drawVisible = paddedVisibleArea();
             final int viewWidth = this.width;
             final int viewHeight = this.height;
 
@@ -602,6 +591,50 @@
         // is not.
         float f = (float) screenWidth / (float) screenHeight;
         return f >= 1.68f && f <= 5.0f;
+    }
+
+    /**
+     * Fresh copy of the visible area in the form the native side gets it: a top of 0 becomes 12
+     * density-scaled pixels, so with density 2 it is 24. Every sender of the area uses this copy.
+     */
+    private Rect paddedVisibleArea() {
+        Rect padded = new Rect(this.visibleArea);
+        if (padded.top == 0) {
+            padded.top = (int) (this.density * 12f);
+        }
+        return padded;
+    }
+
+    /**
+     * Width of the offscreen buffer for the current margin, ratio, visible area and density. Not
+     * positive when a margin is set on a display that is not wide and the visible area is empty.
+     */
+    private int computeDrawWidth() {
+        int extraWidth = (int) (this.density * 60f);
+        if (this.rightMargin != 0) {
+            // Example: visible 100..900, density 2 on a wide display gives 1000 + 120 = 1120; on
+            // other displays the extra term is 0.
+            int visibleSpan = this.visibleArea.left + this.visibleArea.right;
+            return hasWideDisplay() ? visibleSpan + extraWidth : visibleSpan;
+        }
+        // With no margin: width plus visibleArea.left if the ratio is off-centre, else plus 60
+        // density px; width 1000 with density 1.5 centred gives 1090.
+        return this.width + (this.centerRatio != 0.5f ? this.visibleArea.left : extraWidth);
+    }
+
+    /**
+     * True when the current buffer is missing or has another width than computeDrawWidth asks for.
+     * False whenever a reset could not go through, so the caller can still send the area alone.
+     */
+    private boolean isDrawWidthStale() {
+        if (this.surface == null || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int drawWidth = computeDrawWidth();
+        if (drawWidth <= 0) {
+            return false;
+        }
+        return this.frameBitmap == null || this.frameBitmap.getWidth() != drawWidth;
     }
 
     public MapRenderer getRenderer() {
